When an image fails to load, the screen shows the failure picture and stops. The only way to try again is to leave and reopen the screen. Tapping the failure picture should start the same load again and show the spinner while it runs. This matters because failures are often brief network drops.

Today the load callback has two outcomes. For a non-null bitmap, showImage puts it in the zoom view and hides the loading view. For a null bitmap, showFallback makes the zoom view invisible, shows the loading view and sets Resources2.Drawables.image__fail on it. In both cases onBitmap then calls hideProgress. After a failure nothing on the screen reacts to input, so one failed network request leaves the activity stuck until the user goes back. The intent extra has already been read into url, and the callback instance still exists, so everything needed to retry is at hand.

I make the failure indicator itself the retry target. In showFallback I attach a click listener to loadingView. The listener makes progressBar visible again and calls CacheUtils.loadAsync(ImageViewActivity.this, url, callback), where callback is the same BitmapCallback, captured as a final local before the listener's own `this` takes over. Reusing the callback means a retry ends in exactly the same code as the first attempt: showImage on success, showFallback on failure. I considered moving the whole load call into a separate activity method, but that would restructure onCreate for no gain. Adding a separate retry button would need layout changes outside this file.

Repeated taps must not pile up parallel loads, so the listener clears itself first with v.setOnClickListener(null). A new failure passes through showFallback and installs it again. On success the tap has already cleared the listener, and showImage sets the view to GONE. If the activity is destroyed while a retry is in flight, the late callback finds the fields null inside the same synchronized block and changes nothing. The progressBar access in onClick is null-checked like every other use. The header comment needs to mention the tap, and so does the comment about the loading view doubling as the failure indicator.

For example, suppose the first load delivers null. Today the screen ends with the fail image, the spinner gone, and no way forward. With the change, a tap shows the spinner and requests url again. If that returns a bitmap, the zoom view becomes visible, the loading view goes away and the spinner hides. A Robolectric test should deliver null, click the loading view, and assert that the progress bar is visible and that a second load for the same url was started. A second click before the result must not start a third load.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, from the URL passed in the launch intent, in a zoomable view that fits it to
  * the screen. onCreate starts an asynchronous load through the cache. The callback either shows
- * the bitmap or swaps in a failure drawable, then hides the spinner. The callback and onDestroy
+ * the bitmap or swaps in a failure drawable, then hides the spinner. A tap on the failure drawable
+ * shows the spinner again and repeats the load for the same URL. The callback and onDestroy
  * lock on the same class object. So a bitmap is never set while the view's bitmaps are being
  * recycled, and a callback arriving after destruction finds the views null and changes nothing.
  */
@@ -101,8 +102,26 @@
                         loadingView.setVisibility(View.VISIBLE);
 
                         // The loading view doubles as the failure indicator once the load returns
-                        // no bitmap.
+                        // no bitmap, and a tap on it starts the load again.
                         loadingView.setImageResource(Resources2.Drawables.image__fail);
+
+                        final CacheUtils.BitmapCallback callback = this;
+                        loadingView.setOnClickListener(
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // One retry at a time; the next failure sets the listener again.
+                                    v.setOnClickListener(null);
+
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    }
+
+                                    CacheUtils.loadAsync(ImageViewActivity.this, url, callback);
+                                }
+                            }
+                        );
                     }
                 }
             }
